Rows in the receipt result list remember the position they had when they were last bound. If another row is inserted or removed and the list is told only about that one change, the remaining rows are not bound again. A tap or long tap can then report the wrong receipt, pass on an outdated position, or crash with an index out of bounds. Every touch should report the item the row stands for at that moment, with its current position. A touch on a row that no longer has an item should do nothing.

The click and long-click handlers are both created inside onBindViewHolder, and both close over its position parameter. When a touch arrives they evaluate itemList[position], so they combine an index from the last bind with whatever list the adapter holds now. The comment in the click handler even says that the position is captured at bind time. That is sound only as long as every change to the list leads to every affected row being bound again.

RecyclerView makes no such promise. When an adapter announces a single insertion or removal, the rows that merely shift are moved on screen and keep their existing binding. Their contents are still right, because the same item is drawn, but the number inside the closures is now off by one. The platform's own guidance is to treat the position argument as valid only during the bind call and to ask the holder for its position later.

Take three items with amounts -500, -300 and 700, bound at positions 0, 1 and 2. The first is removed and only that removal is announced. Tapping the row that shows -300 evaluates itemList[1] today, which is now the third item, so the listener receives 700 instead of 300. Tapping the row that shows 700 evaluates itemList[2] on a list of two, and that throws an IndexOutOfBoundsException. With the lookup done at touch time, the first row resolves to index 0 and sends 300, and the second resolves to index 1 and sends 700.

The long tap has the same fault with one more consequence, because it passes the position on. In the same example, a long tap on the -300 row reports the third item together with position 1. A listener that uses that number to delete or refresh a row would act on the wrong one. After the change it reports the -300 item, sign intact, with position 0. I want that meaning written on the interface method, since the number is only useful if the receiver knows which moment it refers to.

Once the handlers no longer depend on the bind position, nothing in them is specific to a bind. They need only the holder, which exists from creation onwards. So I register them in onCreateViewHolder through one private function and leave onBindViewHolder with nothing but drawing the item. This also stops three listeners from being allocated each time a row is recycled, but the main gain is structural: with no position parameter in scope, a later change cannot easily capture a stale one again.

I considered keeping the handlers in onBindViewHolder and only swapping the index for the holder's position. It would cure the symptom in fewer lines, but it leaves the tempting position parameter right beside the closures. Another route is to capture the bound item itself. That gives the right item for a tap, yet the long tap still needs a current position, and a captured item could differ from the one in itemList if the list has been replaced. Forcing a full refresh on every change would hide the problem at the price of needless rebinding and lost row animations.

The holder can also have no position at all. That happens while a removed row is still animating out, and between a full refresh notice and the next layout pass. RecyclerView then returns NO_POSITION, which is -1. Looking the item up with getOrNull covers this value and also an index past the end, which is possible if itemList is assigned a shorter list before the adapter is notified. In each case the touch is dropped. Today such a touch either sends whichever item has landed on the old index or throws, so ignoring it is the honest answer. The long-click handler still returns true, so a dropped long tap does not turn into a click.

I read adapterPosition rather than bindingAdapterPosition. The newer name depends on the RecyclerView version the build uses, which I would have to check, while the older one works across versions and, where both exist, gives the same value. It is read on the main thread during the touch, so the item lookup and the position handed to the listener agree.

The rest of the touch behaviour should stay as it is. The tap still copies the item with an absolute amount and the current time, and it still passes a null bundle when the icon's context is not an Activity. The touch listener keeps handing events to the existing detector, because sharing it among rows is a separate decision. ReceiptResultForItemsFragment implements the listener interface and registers itself, and neither signature changes, so it compiles as before. Whether it ever announces single-row changes still has to be checked; if it always refreshes everything, the fault is latent rather than active.

A test should lay out a RecyclerView with the three amounts above, remove the first item, announce just that removal, and let layout finish. Clicking the two remaining rows should deliver 300 and 700, and long-clicking them should deliver -300 with position 0 and 700 with position 1. Another case should call notifyDataSetChanged and click a row before the next layout, expecting no callback and no exception. A plain case without any list change should confirm that -500 still arrives as 500 on a tap and as -500 on a long tap.

@@ -2,8 +2,9 @@
  * Displays a list of ManualInputModel rows in a RecyclerView and reports taps and long taps to one
  * registered listener. A tap sends a copy of the item with a non-negative amount and the current
  * time, plus a transition bundle built from the row's category icon. A long tap sends the
- * unchanged item and its position. Every row's touches first pass through one shared gesture
- * detector.
+ * unchanged item and its position. Both look up the row's item at the moment of the touch, and a
+ * touch on a row that no longer has an item is ignored. Every row's touches first pass through
+ * one shared gesture detector.
  */
 package com.bralator.android.ui.adapter.receiptresult
 
@@ -47,6 +48,9 @@
 
     interface ReceiptResultForItemsOnClickListener {
         fun onItemClick(manualInputModel: ManualInputModel, animationBundle: Bundle?)
+        /**
+         * The position is the item's index in the list at the time of the long tap.
+         */
         fun onItemLongClick(manualInputModel: ManualInputModel, position: Int)
     }
 
@@ -56,7 +60,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptResultForItemViewHolder {
         val binding = ViewReceiptResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ReceiptResultForItemViewHolder(binding)
+        val holder = ReceiptResultForItemViewHolder(binding)
+        attachTouchListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -64,28 +70,51 @@
     }
 
     override fun onBindViewHolder(holder: ReceiptResultForItemViewHolder, position: Int) {
-        holder.binding.root.setOnClickListener {
-            // The position is captured at bind time. Example: an amount of -500 is sent as 500.
-            val model = itemList[position].copy(
-                amount = itemList[position].amount.abs(),
-                maxTimeMillis = System.currentTimeMillis(),
-            )
-            // If the icon's context is not an Activity, the bundle is null and the click is still
-            // delivered.
-            val activity = holder.binding.categoryIcon.context as? Activity
-            val optionsBundle = activity?.let { holder.binding.categoryIcon.makeSceneTransitionAnimationBundle(it) }
-            listener?.onItemClick(model, optionsBundle)
-        }
+        holder.bind(itemList[position])
+    }
+
+    /**
+     * Registers the row's listeners once, when its holder is created. They keep the holder and not
+     * a position, because a bind-time position goes stale when other rows are inserted or removed.
+     */
+    private fun attachTouchListeners(holder: ReceiptResultForItemViewHolder) {
+        holder.binding.root.setOnClickListener { onRowClick(holder) }
         // Returning the detector's result consumes double-tap events, so they do not also fire the
         // click.
         holder.binding.root.setOnTouchListener { _, event ->
             doubleTapDetector.onTouchEvent(event)
         }
         holder.binding.root.setOnLongClickListener {
-            // Sends the stored item, keeping its original sign and time.
-            listener?.onItemLongClick(itemList[position], position)
+            onRowLongClick(holder)
             true
         }
-        holder.bind(itemList[position])
+    }
+
+    private fun onRowClick(holder: ReceiptResultForItemViewHolder) {
+        val item = findCurrentItem(holder) ?: return
+        // Example: an amount of -500 is sent as 500.
+        val model = item.copy(
+            amount = item.amount.abs(),
+            maxTimeMillis = System.currentTimeMillis(),
+        )
+        // If the icon's context is not an Activity, the bundle is null and the click is still
+        // delivered.
+        val activity = holder.binding.categoryIcon.context as? Activity
+        val optionsBundle = activity?.let { holder.binding.categoryIcon.makeSceneTransitionAnimationBundle(it) }
+        listener?.onItemClick(model, optionsBundle)
+    }
+
+    private fun onRowLongClick(holder: ReceiptResultForItemViewHolder) {
+        val item = findCurrentItem(holder) ?: return
+        // Sends the stored item, keeping its original sign and time.
+        listener?.onItemLongClick(item, holder.adapterPosition)
+    }
+
+    /**
+     * Returns null while the row has no position (NO_POSITION is -1), for example when it is being
+     * removed, or when its position lies past the end of the list.
+     */
+    private fun findCurrentItem(holder: ReceiptResultForItemViewHolder): ManualInputModel? {
+        return itemList.getOrNull(holder.adapterPosition)
     }
 }
